Pressing the button in the yearly re-consent popup closes it at once, before the server has answered. If the approval then fails, the user gets a toast, in some cases asking them to try again, but the popup is already gone.

Keep the popup open until the consent is recorded, and let the user press again after any failure. While a request is out, the button should look and be inactive. Nobody may be trapped offline, so back press should close the popup once an attempt has failed. Touching outside should never close it. Message texts stay as they are.

The button handler issues the push_approve request and then calls `dismiss()` unconditionally, right after the call is set up. The request is asynchronous, so the popup is gone before anything is known about the result. The `dismiss()` in the Y branch of `onSuccess` therefore works on a dialog that is already closed, and the comment beside the last `dismiss()` says as much.

That matters most when things go wrong. Two of the failure toasts end with "다시 시도해 주세요.", which asks the user to try again, yet the only control that could do so has just disappeared. The N answer and the transport failure in `onFailed` leave the user in the same position. The consent stays unrenewed, and the user has to wait until the program decides to show the popup again.

Take an offline user who presses the button. Today the dialog closes immediately, `onFailed` runs later, and a toast saying "네트워크 접속에 실패 했습니다." appears over whatever screen is underneath. With the new lines the dialog stays up with a dimmed button, `onFailed` shows the same toast, and the button returns to full opacity and accepts another press. If the server answers with result Y, today's `dismiss()` there does nothing useful. In the new flow it is the call that closes the popup, after the date has been stored.

Simply dropping the trailing `dismiss()` is not enough, for two reasons. First, the button would remain live while a request is pending, so an impatient user could send several approvals. I lock it with `setEnabled(false)` just before the call and halve its alpha, because I can't assume its drawable has a distinct disabled look. Second, the constructor makes the dialog non-cancelable, so someone without a connection would be stuck in front of a popup that can never succeed.

For that second point I considered making the dialog cancelable from the start, but that would let people skip the question without ever answering it, which the present `setCancelable(false)` clearly intends to prevent. Opening back press only after a failed attempt keeps that intention and still gives a way out. Starting another attempt closes that way out again until the new answer arrives, so a popup cannot be cancelled while its request is pending. A request that hangs should end in `onFailed` through the client's timeout, though that setting probably lives in the retrofit helper and is worth checking.

Once a dialog becomes cancelable, Android may also let a touch outside its window close it, depending on the theme. A stray tap right after a failure would then throw away the very retry I am adding. `setCanceledOnTouchOutside(false)` in the constructor rules that out and leaves back press as the one deliberate exit.

All four failure paths need the same three things: unlock the button, allow back press, show the toast. I put them in one small method, `showFailure`, that takes the message, so the N branch, the unknown result, the exception handler and `onFailed` cannot drift apart. The wording each path passes is exactly what it shows now. The locking itself sits in `setSending`, which always makes the dialog non-cancelable. `showFailure` opens it afterwards, so the order of those two calls matters.

The same dialog object can be shown more than once, and after a success the button would still be locked from the last request. Resetting in `onStart` handles this for every way of showing the dialog, because `Dialog` calls it whenever a hidden dialog is shown. It does not run when `show` is called on a dialog that is already visible, which is what I want: a repeated call during a pending request must not unlock the button.

Keeping the window open brings one new risk. The activity may be destroyed while the request is running, and the `dismiss()` on success would then try to remove a window that the system has already taken away. That can throw, and the surrounding `catch` would turn it into a network failure toast even though the consent was stored. I check `mAct.isDestroyed()` first, so a late success simply stores its date. The failure path only touches the button view and flags and shows a toast, so it needs no such check.

A caller with a dismiss listener will notice that dismissal now comes after the server's answer instead of straight after the press, which is inherent in the request. A test should pin down that the dialog is still showing and its button disabled after a press, that result N and a transport error each leave it open, enabled and cancelable, that a second press sends again, and that Y stores the date and closes it. It should also show the dialog again after a failure and find it non-cancelable with a working button.

@@ -3,7 +3,8 @@
  * consent's state and date and picks a title image, and it closes the dialog at once when neither
  * consent needs renewing. The button handler turns the two stored agreement flags into an approve
  * type and sends it encrypted to push_approve.jsp. On a Y result it records the server's
- * registration date through PushAgreeManager. show() must run before a click for the flags to
+ * registration date through PushAgreeManager and closes the dialog; after any failure the dialog
+ * stays open so the button can be pressed again. show() must run before a click for the flags to
  * carry anything.
  */
 package com.minovo.android.util;
@@ -39,6 +40,10 @@
     ImageView iv_push_agree_overyear_title;
     TextView tv_push_agree_overyear_ad;
     TextView tv_push_agree_overyear_info;
+    /**
+     * The approve button; disabled and dimmed while a request is out.
+     */
+    View btn_push_agree_ver;
     SharedPrefManager mShare;
     /**
      * Copied from show()'s fOkAdCheck and fOkInfoCheck; they decide which consents the button
@@ -53,13 +58,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_push_agree_overyear);
-        // Not cancelable, so back press cannot close it; only the button or show()'s own dismiss
-        // can.
+        // Not cancelable, so back press cannot close it until an attempt has failed; see
+        // showFailure(). A touch outside never closes it.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
         iv_push_agree_overyear_title = findViewById(R.id.iv_push_agree_overyear_title);
         tv_push_agree_overyear_ad = findViewById(R.id.tv_push_agree_overyear_ad);
         tv_push_agree_overyear_info = findViewById(R.id.tv_push_agree_overyear_info);
-        findViewById(R.id.btn_push_agree_ver).setOnClickListener(this);
+        btn_push_agree_ver = findViewById(R.id.btn_push_agree_ver);
+        btn_push_agree_ver.setOnClickListener(this);
         // Start false, so a click before show() maps to an empty type and sends nothing.
         fOkAdReCheck = false;
         fOkInfoReCheck = false;
@@ -152,8 +159,8 @@
             urlPDParam = sRSAPDParam.toString();
             Utils.Print("PushAgreeManager url " + Cons.BASE_URL + "/push_approve.jsp?pd=" + urlPDParam);
 
-            // Asynchronous: the callbacks run after the dismiss below, so they use mAct for their
-            // toasts.
+            // Asynchronous: the dialog stays open and locked until one of the callbacks runs.
+            setSending(true);
             RxJava2ApiCallHelper.call(
                     ApiHelper.getInstance(mAct).getService(MinovoApiCallService.class, true)
                             .getStringResponsePostPDData(
@@ -179,31 +186,58 @@
                                         PushAgreeManager.getInstance().setPrefs(MinovoPrefs.getInstance(mAct)).enablePushInfo(sRegDate);
                                     }
 
-                                    dismiss();
+                                    // The window is already gone if the activity was destroyed
+                                    // while the request was out.
+                                    if(!mAct.isDestroyed())
+                                        dismiss();
                                 } else if(sResult.equals("N")) {
-                                    Toast.makeText(mAct, "업데이트에 실패 했습니다.", Toast.LENGTH_SHORT).show();
+                                    showFailure("업데이트에 실패 했습니다.");
                                 } else {
-                                    Toast.makeText(mAct, "네트워크 접속에 실패 했습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                                    showFailure("네트워크 접속에 실패 했습니다.\n다시 시도해 주세요.");
                                 }
                             } catch (Exception e) {
                                 Utils.Print("SettingActivity onResponse " + e.toString());
-                                Toast.makeText(mAct, "네트워크 접속에 실패 했습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                                showFailure("네트워크 접속에 실패 했습니다.\n다시 시도해 주세요.");
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // Transport failure only logs and shows a toast; no consent preference
-                            // is changed.
+                            // Transport failure logs, shows a toast and allows a retry; no consent
+                            // preference is changed.
                             Utils.Print("AgreeByYearDialog onErrorResponse " + throwable.getLocalizedMessage());
-                            Toast.makeText(mAct, "네트워크 접속에 실패 했습니다.", Toast.LENGTH_SHORT).show();
+                            showFailure("네트워크 접속에 실패 했습니다.");
                         }
                     });
-
-            // Closes right after the request is issued, whatever its outcome; the dismiss in
-            // onSuccess then acts on an already closed dialog.
-            dismiss();
         }
+    }
+
+    /**
+     * Runs each time the hidden dialog is shown, so a reused dialog starts unlocked and not
+     * cancelable.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the button. Back press is off in both states; only showFailure() allows it.
+     */
+    private void setSending(boolean fSending) {
+        btn_push_agree_ver.setEnabled(!fSending);
+        btn_push_agree_ver.setAlpha(fSending ? 0.5f : 1.0f);
+        setCancelable(false);
+    }
+
+    /**
+     * Keeps the dialog open for another try and lets back press close it from now on.
+     */
+    private void showFailure(String sMessage) {
+        setSending(false);
+        setCancelable(true);
+        Toast.makeText(mAct, sMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
